A screen that plays a video through VideoView can learn when playback starts, but never how it finishes. When a video that is not looping runs out, nothing is reported, and when the player fails, the error is silently dropped. A screen therefore cannot close itself, offer a replay or show a failure message, and the user may be left looking at a dead picture. Let callers be told, if they ask for it, when playback reaches its end and when it fails. Looping videos should keep repeating without reporting an end, and existing callers should notice no difference.

The view already hears everything it needs from the player. Completion and failure both arrive through the listener methods, but the information stops there. onCompletion acts only when mLoopPlay is true, in which case it calls restart(); with looping off it does nothing. onError has an empty body, so a failure is swallowed whatever the settings are. The only callback a caller can register is OnStartPlayCallback, whose single method is onStartPlay. The gap is therefore in passing events on, not in detecting them.

I want one optional callback that covers both ways a playback can finish: OnPlayEndCallback, with onPlayCompleted and onPlayError, registered through setPlayEndCallback. It follows the shape already used for the start callback: a nested public interface, a field, and a setter that returns the view for chaining. I considered adding the two methods to OnStartPlayCallback instead, but any class that implements that interface today would stop compiling, and its name says it is about starting. I also considered two separate single-method interfaces. They would permit lambdas, but they make it easy to handle the happy end and forget the failure, which is the very case that goes unnoticed now. With one interface, a caller that cares about the end has to think about both outcomes.

Looping needs a decision. A looping view restarts on each completion, so from the caller's side the video has not ended. Reporting completion there would invite a screen to close itself while the video is starting over. So the completion report belongs in the branch where mLoopPlay is false, and the looping branch keeps calling restart() just as it does. An error is different: onError does not restart anything, so the failure is just as final with looping on, and it should be reported regardless of that flag.

Take a view with mLoopPlay false and an end callback that wants to finish the screen. Under the present lines, onCompletion tests the flag, finds false and returns, so the screen hears nothing. Under the new lines the else branch finds the callback set and calls onPlayCompleted once for that completion event. With mLoopPlay true and the same callback, both versions call restart() and the end callback stays silent. If onError arrives instead, the present body does nothing for either value of the flag, while the new one calls onPlayError for both.

The callback has to stay optional. HHVideoAct sets a url on the view and calls pause, restart and release, and nothing it does depends on an end report. With no callback registered the field is null, both new checks fail, and onCompletion and onError behave as they do now. A null passed to the setter likewise switches the reports off again, which gives a screen a simple way to unregister.

A caller will naturally want to act on the view from inside the callback. Calling restart() from onPlayCompleted does by hand what looping does automatically, so a replay is a reasonable use, and I want the interface comment to mention it. Retrying from onPlayError is another matter: a player that has failed probably cannot simply be started again, so I make no promise about it. The callback is the last thing each listener method does, so a caller that releases the view there leaves no further work in these methods to trip over.

onError carries no arguments, so onPlayError cannot say why playback failed, and inventing a reason would mislead. One thing still has to be checked in the player class: some players signal completion after an error too, and if this one does, a caller could receive onPlayError followed by onPlayCompleted. I would rather settle that where the events are produced than hide it behind extra state in the view.

A test can call the listener methods directly with a recording callback. It should pin down that completion without looping gives exactly one onPlayCompleted and no onPlayError, that completion with looping gives neither, that onError gives one onPlayError with looping on and with it off, and that no listener call throws when no callback is set. The comment at the top of the class lists what each event does, so it should mention the new reports as well.

@@ -4,7 +4,8 @@
  * the player and the texture view once and attaches the view. Media is prepared only when the
  * first SurfaceTexture arrives, so the URL and mute flag must be set before that point. Player
  * events come back through the PlayerEventListener methods: prepared fires the start callback,
- * completion restarts when looping is on, and a size change resizes the texture view. release()
+ * completion restarts when looping is on and otherwise fires the end callback, an error fires the
+ * end callback too, and a size change resizes the texture view. release()
  * frees the player, the Surface and the kept SurfaceTexture.
  */
 package com.galmenix.android.sdk.module.video.player;
@@ -33,6 +34,7 @@
     private Surface mSurface;
     private boolean mute = false;
     private OnStartPlayCallback mOnStartPlayCallback;
+    private OnPlayEndCallback mOnPlayEndCallback;
     private boolean mLoopPlay;
 
     public VideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -125,11 +127,18 @@
             // Looping works by calling start on the same player again after completion, without
             // preparing it a second time.
             restart();
+        } else if (mOnPlayEndCallback != null) {
+            // A looping video starts over instead of ending, so only this branch reports.
+            mOnPlayEndCallback.onPlayCompleted();
         }
     }
 
     @Override
     public void onError() {
+        // Reported with looping on as well, because an error does not lead to a restart.
+        if (mOnPlayEndCallback != null) {
+            mOnPlayEndCallback.onPlayError();
+        }
     }
 
     @Override
@@ -188,6 +197,15 @@
 
     public VideoView setMute(boolean mute) {
         this.mute = mute;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when playback finishes, either by reaching the end of the video or
+     * by failing. Passing null turns the reports off.
+     */
+    public VideoView setPlayEndCallback(@Nullable OnPlayEndCallback callback) {
+        mOnPlayEndCallback = callback;
         return this;
     }
 
@@ -211,6 +229,19 @@
         attachTextureView();
     }
 
+    public interface OnPlayEndCallback {
+        /**
+         * The video reached its end and is not looping. Calling restart() from here plays it
+         * again.
+         */
+        void onPlayCompleted();
+
+        /**
+         * The player reported an error. This is called whether or not looping is on.
+         */
+        void onPlayError();
+    }
+
     public interface OnStartPlayCallback {
         void onStartPlay();
     }
